When an `ApiClientTest` check fails, the output rarely says why. A `create` call that wrongly accepts a class looks the same as one that throws an exception without a message, and the original exception is lost. A wrong HTTP status shows two numbers but nothing the server answered, and a missing authentication-failure event shows no detail at all. The generic-interface case also passes on any `IllegalArgumentException`, whatever its reason. Each failure should state what happened, and every rejection should be checked for both its type and its message, so that a broken build can be diagnosed from the report alone.

The three `create` cases all use `runCatching { ... }.exceptionOrNull()`, which turns two very different outcomes into one nullable value. If `create` returns a service, the value is null. If it throws, the value is the throwable, whatever its type. The class case and the inherited case then compare only `?.message`, so the type of the exception is never checked there, and the throwable itself is dropped once its message has been read.

Take `String::class.java` as the input. If `create` wrongly accepts it, `notInterface` is null and the assertion reports that it expected "API declarations must be interfaces." but got null. If `create` instead dies with a `NullPointerException` that has no message, the report is exactly the same, because `notInterface?.message` is null again. The first is a missing validation and the second is a crash somewhere in the setup, and the reader cannot tell them apart or find a stack trace for the crash.

The generic case has the opposite gap. `assertTrue(generic is IllegalArgumentException)` checks the type but not the reason, and on failure it gives a bare assertion error with no description. If `create` rejected `Paged` with the not-an-interface message, the test would still pass. I want this case to pin the message as well. The inherited case already expects text that begins with "Type parameters are unsupported on" and the name of `Paged`, so the direct rejection is probably that same text without the part about the inheriting interface. That exact wording still has to be confirmed by running the test.

I put the handling of rejections into one private helper, `rejectionMessage`, which takes a short description and the `create` call. It throws an `AssertionError` saying that `create` accepted the described input when nothing is thrown. For any throwable other than an `IllegalArgumentException` it throws an `AssertionError` that names the actual class and keeps the throwable as its cause. Otherwise it returns the message, and the test compares that with `assertEquals`. With the `NullPointerException` above, the report now reads "create failed on a class with java.lang.NullPointerException", followed by the original trace. An accepted class reads "create accepted a class instead of rejecting it".

JUnit's `assertThrows` would cover part of this, but it only exists from JUnit 4.13 on, and I would have to check which version the build uses. A small helper on top of `runCatching` avoids that question and lets the failure text name the kind of input. I pass the call as a lambda instead of passing a `Class<*>`, so each `create` call keeps its concrete class argument and the helper depends on nothing in the signature of `create`.

The HTTP checks lose information in a similar way. `assertEquals(200, ...execute().code())` discards the response, so a 500 is reported only as 500 where 200 was expected, even if the server explains itself in the body. The new `assertStatus` takes the whole `Response` and, on a mismatch, prints the expected code, the actual code, the reason phrase and the error body. A 500 with the reason "Server Error" and the body "no user" gives "expected HTTP 200 but was 500 Server Error: no user".

There are two details in `assertStatus` to get right. The error body can be read only once, so I read it only after the codes turn out to differ, and a passing check leaves the response untouched. Retrofit returns a null `errorBody()` for a successful response, which is exactly the case where the 401 check unexpectedly gets a 200, and an error response can also have an empty body. Both cases print "no error body", so the message never ends in "null" or in nothing.

The last check asks whether any entry of `loggedEvents` has the name `API_Authentication_failed`, and its failure says nothing about what was logged. An empty list suggests that analytics never reached Firebase, while a list with a slightly different name suggests a renamed event. I collect the event names first and put them in the assertion message, so the first situation shows `[]` and the second shows the other name. The condition is equivalent to the present one. The token check stays as it is, because `assertNull` already prints the leftover value.

Nothing is loosened. The class and inherited cases keep their exact texts and gain the type check, and the generic case keeps its type check and gains a text. The stricter type check assumes that all three rejections are `IllegalArgumentException`, which is very likely since they are all argument validation, but the run has to confirm it. The remaining need is an import for `Response`.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import testsupport.AppHarness
 
@@ -37,20 +38,49 @@
 
     interface Users : Paged<String>
 
+    /**
+     * Runs a create call that has to be rejected and returns the message of the rejection. Fails
+     * when the call returns normally, and when it throws anything but an IllegalArgumentException,
+     * which is then kept as the cause.
+     */
+    private fun rejectionMessage(description: String, create: () -> Any?): String? {
+        val error = runCatching(create).exceptionOrNull()
+            ?: throw AssertionError("create accepted $description instead of rejecting it")
+        if (error !is IllegalArgumentException) {
+            throw AssertionError("create failed on $description with ${error.javaClass.name}", error)
+        }
+        return error.message
+    }
+
+    /**
+     * Fails unless the response has the expected status. The failure shows the reason phrase and
+     * the error body, which is read only then because it can be read only once.
+     */
+    private fun assertStatus(expected: Int, response: Response<*>) {
+        if (response.code() == expected) return
+        val body = response.errorBody()?.string().orEmpty().ifEmpty { "no error body" }
+        throw AssertionError(
+            "expected HTTP $expected but was ${response.code()} ${response.message()}: $body"
+        )
+    }
+
     @Test
     fun createAcceptsOnlyNonGenericInterfaces() {
         AppHarness.start(app).use {
             // A class is not an interface, so create fails with the message asserted below.
-            val notInterface = runCatching { ApiClient.create(String::class.java) }.exceptionOrNull()
-            assertEquals("API declarations must be interfaces.", notInterface?.message)
-            val generic = runCatching { ApiClient.create(Paged::class.java) }.exceptionOrNull()
-            assertTrue(generic is IllegalArgumentException)
+            val notInterface = rejectionMessage("a class") { ApiClient.create(String::class.java) }
+            assertEquals("API declarations must be interfaces.", notInterface)
+            // Both rejections have the same type, so only the message shows which rule applied.
+            val generic = rejectionMessage("a generic interface") { ApiClient.create(Paged::class.java) }
+            assertEquals("Type parameters are unsupported on ${Paged::class.java.name}", generic)
             // The rejection message names both the generic parent and the interface that inherits
             // it.
-            val inherited = runCatching { ApiClient.create(Users::class.java) }.exceptionOrNull()
+            val inherited = rejectionMessage("an interface with a generic parent") {
+                ApiClient.create(Users::class.java)
+            }
             assertEquals(
                 "Type parameters are unsupported on ${Paged::class.java.name} which is an interface of ${Users::class.java.name}",
-                inherited?.message
+                inherited
             )
         }
     }
@@ -63,7 +93,7 @@
             // A picture URL is set so that a successful removal shows as an emptied field.
             user.pictureUrl = "http://127.0.0.1/p.jpg"
             // The query names no known user: only the X-User-Id header identifies the caller.
-            assertEquals(200, service.removeProfilePicture("999999").execute().code())
+            assertStatus(200, service.removeProfilePicture("999999").execute())
             assertEquals("", user.pictureUrl)
 
             val firebase = FirebaseAnalytics.getInstance(app)
@@ -75,11 +105,15 @@
             PreferenceStore.putInt("userId", 0)
             PreferenceStore.putString("access_token", "expired")
             val response = service.removeProfilePicture("999999").execute()
-            assertEquals(401, response.code())
+            assertStatus(401, response)
             // On the 401 the stored token is gone and the failure is logged; Firebase sees the
             // event only because it is enabled and installed just above.
             assertNull(PreferenceStore.getString("access_token", null))
-            assertTrue(firebase.loggedEvents.any { it.first == "API_Authentication_failed" })
+            val events = firebase.loggedEvents.map { it.first }
+            assertTrue(
+                "API_Authentication_failed is missing from the logged events $events",
+                "API_Authentication_failed" in events
+            )
         }
     }
 }
